The user dialog only protects names when a new user is created. When an existing user is edited, the name field can be changed to the name of another stored user and the edit is saved without any warning, which probably leaves two accounts under one name or overwrites one. An empty or whitespace-only name is also accepted for both new and edited users. Saving should refuse an empty name, and should refuse a rename to a name another user already has. In both cases the window should stay open so the entry can be corrected.

Today checkCredentials opens a UserDB and first compares the two password fields. If they match, it branches on editMode. In edit mode it calls db.editUser with the remembered userToEdit, the current text of txtName, the password and the admin flag, with no look at the name at all. In the add branch it checks db.getAllUsers().contains(txtName.getText()) and either adds the user or shows a "User already exists." alert and returns. The comment there says it openly: only new users are checked against the existing names.

That leaves two gaps. The first is a rename in edit mode. If I open "bob" for editing and type "alice", and "alice" already exists, the present lines go straight to db.editUser("bob", "alice", ...), hide the window and reload the list. What the database does with that depends on UserDB, but it can probably only end in a clash or a silent overwrite. The second gap is the empty name. With txtName left as "" and two matching passwords, the add branch sees that getAllUsers() does not contain "", so it calls addUser("", ...) and stores a nameless account. In edit mode, clearing the field renames the user to "".

I want both cases to fail the same way the existing checks already fail: an error alert, the connection closed, no save, and the window left open. For the rename case the rule is that the new name may equal userToEdit, because keeping your own name is the normal edit, but it must not be in getAllUsers() otherwise. Comparing against userToEdit is the right reference because that field exists precisely to hold the original name while txtName changes. For the empty case I treat a name that is empty after trim() as missing, so "   " is rejected too. I do not trim the stored value itself, because that would quietly change what gets saved for names that are valid today.

The order of checks matters for what the user sees. The password mismatch stays first and keeps its text, so a form with both a bad repetition and an empty name still shows the password message first, exactly as now. The empty-name check comes next as its own branch, before the editMode split, so it covers both modes. The rename check sits inside the edit branch before db.editUser. On failure it returns early without touching editMode, so the dialog is still in edit mode for "bob" when the user corrects the name. Resetting editMode there would turn the next save into an add.

The alert construction already appears twice verbatim: create an ERROR alert, set title, header and content, fetch the stage, add the icon, showAndWait. Adding two more copies would make four, so I pull it into one private helper that takes the three texts. The two existing alerts go through it with their exact current title, header and content strings, so their appearance does not change. The helper does not close the connection or return. Every caller still does that itself, which keeps the control flow visible in checkCredentials. The stale comment about only new users being checked has to be rewritten, since renames are now checked too.

Walking through examples with the new lines: editing "bob" to "alice" while "alice" exists shows "User already exists." and saves nothing. editMode stays true and userToEdit stays "bob". Editing "bob" and leaving the name as "bob" passes, because the name equals userToEdit, and db.editUser runs as before. A new user with name "" shows "User name is empty." and is not added. A new user "carol" who does not exist is added and the list reloads as today.

There are some edge cases. The "admin" account has its name field locked in setEditMode, so it can never hit the rename check or the empty check through editing. The comparison stays exact string equality like the add branch, so "Bob" and "bob" still count as different names. I keep that consistent rather than introducing case folding here. A name with trailing spaces such as "bob " is not caught as a duplicate of "bob", which is also unchanged from the add path.

A test should pin down four cases. A rename onto an existing name neither calls editUser nor hides the window. A rename that keeps the original name still saves. Empty and whitespace-only names are refused in both modes. A password mismatch still wins over an empty name. The existing duplicate-add path should keep showing the same alert texts.

@@ -129,34 +129,36 @@
 		// On a mismatch nothing is saved and the window stays open for correction.
 		if(!pwPassword.getText().equals(pwPasswordRep.getText())){
 
-			Alert alert = new Alert(Alert.AlertType.ERROR);
-			alert.setTitle("Password");
-			alert.setHeaderText("Password repetition does not match.");
-			alert.setContentText("Please check the password.");
-			Stage stage = (Stage) alert.getDialogPane().getScene().getWindow();
-			stage.getIcons().add(new Image(this.getClass().getResource("/images/icon.png").toExternalForm()));
-			alert.showAndWait();
+			showError("Password", "Password repetition does not match.", "Please check the password.");
+			db.closeConnection();
+
+		}
+		// An empty or blank name is refused in both modes; the window stays open for correction.
+		else if(txtName.getText().trim().isEmpty()){
+
+			showError("User", "User name is empty.", "Please enter a user name.");
 			db.closeConnection();
 
 		}
 		else{
 			if(editMode){
+				// Keeping the own name is allowed, but a rename may not take another user's name.
+				// editMode stays set so the next save still edits userToEdit.
+				if(!txtName.getText().equals(userToEdit) && db.getAllUsers().contains(txtName.getText())){
+					showError("User", "User already exists.", "Please choose an other user name.");
+					db.closeConnection();
+					return;
+				}
 				db.editUser(userToEdit, txtName.getText(), pwPassword.getText(), chbAdmin.isSelected());
 				editMode = false;
 			}
 			else{
-				// Only new users are checked against the existing names, using exact string
-				// equality.
+				// New names are checked against the existing ones using exact string equality, like
+				// renames in edit mode.
 				if(!db.getAllUsers().contains(txtName.getText()))
 					db.addUser(txtName.getText(), pwPassword.getText(), chbAdmin.isSelected());
 				else{
-					Alert alert = new Alert(Alert.AlertType.ERROR);
-					alert.setTitle("User");
-					alert.setHeaderText("User already exists.");
-					alert.setContentText("Please choose an other user name.");
-					Stage stage = (Stage) alert.getDialogPane().getScene().getWindow();
-					stage.getIcons().add(new Image(this.getClass().getResource("/images/icon.png").toExternalForm()));
-					alert.showAndWait();
+					showError("User", "User already exists.", "Please choose an other user name.");
 					db.closeConnection();
 					// Returns early so the window stays open and the list is not reloaded.
 					return;
@@ -172,6 +174,22 @@
 
 	}
 
+	/**
+	 * Shows a blocking error alert with the application icon. Closing the connection and
+	 * returning are left to the caller.
+	 */
+	private void showError(String title, String header, String content){
+
+		Alert alert = new Alert(Alert.AlertType.ERROR);
+		alert.setTitle(title);
+		alert.setHeaderText(header);
+		alert.setContentText(content);
+		Stage stage = (Stage) alert.getDialogPane().getScene().getWindow();
+		stage.getIcons().add(new Image(this.getClass().getResource("/images/icon.png").toExternalForm()));
+		alert.showAndWait();
+
+	}
+
 	@Subscribe
 	public void changeLang(ChangeLanguageEvent event) {
 
